The sync progress dialog only listens for progress while it is in the foreground. If the sync succeeds or fails while the dialog is paused, for example because the user switched apps briefly, that final result is lost. On return the dialog stays open with a stale bar and nothing will ever close it, because the service has already stopped. Only Stop gets rid of it, and the user never learns whether search was activated.

The dialog should remember a success or failure that arrives while it is in the background. When the user comes back, it should show the matching message and close as usual. Progress updates made in the meantime should not be lost either, and nothing should arrive after the user presses Stop.

Today the dialog registers with the EventBus in onResume and unregisters in onPause. Everything MovieSyncService posts while the fragment is paused goes nowhere. That covers a stopped activity, a user who has pressed Home, and the short gap during a rotation. The handler onEventMainThread is the only place that moves the bar once createDialogLayout has built it and the only place that calls finishDialog for -1 or 100. So a terminal event posted in that window is simply dropped.

The consequence is worse than a stale bar. When the fragment resumes, onResume only calls startMoviesLoad while alreadyCreated is false, and after the first resume alreadyCreated is true. Nothing restarts the sync and nothing checks whether it has ended. The service has finished and will post no more events. The dialog is not cancelable, so the only exit is the Stop button.

Take a run where the bar shows 30, the user leaves the app, and the service posts 40 and then 100. Under the present lines both events are lost, because the fragment is unregistered. On return the bar still reads 30, no success Crouton appears, and the dialog waits forever. I want that second case to end with progressValue at 100, the msg_search_activated Crouton, and a dismiss as soon as the fragment is resumed.

The simplest way to stop losing events is to keep the subscription alive for the whole life of the instance. The instance is retained with setRetainInstance(true), so onCreate and onDestroy run once per real lifetime and not on every rotation. That makes them the natural pair for register and unregister. onCreate already sets up intentService and the retain flag, so registering there fits. A new onDestroy unregisters, and onPause loses its only job and goes away.

Receiving events while paused is safe for the bar but not for finishing. finishDialog shows a Crouton on getActivity() and calls dismiss(). While the fragment is not resumed, the activity may already have saved its state, so a dismiss could fail. During a rotation the retained fragment is briefly detached and getActivity() is null. So the handler still records progressValue and still pushes a positive value into progressBar. But for -1 or 100 it calls finishDialog only when isResumed() is true. Otherwise it stores the value in a new pendingResult field.

onResume then checks pendingResult first. If one is waiting, it clears the field, calls finishDialog with it and returns, so startMoviesLoad is not considered. At that point the fragment is resumed, the activity is live, and the Crouton and dismiss behave exactly as they do today for a result that arrives in the foreground.

I considered a different approach: keep the onResume/onPause registration and, in onResume, notice that the service is no longer running and close the dialog. It cannot tell success from failure, because the outcome lives only in the event that was missed. progressValue is no help either, since onSaveInstanceState overwrites it with progressBar.getProgress(). Sticky events would need the service to post differently, and I do not want to change the poster for this. Keeping the subscription open and deferring only the closing step uses what the file already has.

That same overwrite in onSaveInstanceState is why the deferred result lives in its own field and is not read back from progressValue. onSaveInstanceState can run after a terminal event has arrived while paused. It would replace the -1 or 100 with whatever the bar holds. pendingResult is an Integer, with null meaning nothing is waiting, so onSaveInstanceState cannot disturb it.

A longer subscription also widens the window for events after the user has already chosen to leave. The Stop button calls stopService and dismiss. The dismiss is carried out through a fragment transaction, so the fragment is not destroyed at once. If the service reports -1 while stopping, the current code would never see it, because a dismissed dialog soon pauses. With a lifetime subscription it could reach the handler and show a network error the user did not need. So I add a finished flag. The Stop button sets it and clears pendingResult, finishDialog sets it, and the handler returns at once when it is true. The same flag stops a second terminal event from showing a second Crouton or dismissing twice.

There are a few edge cases. An event of 0 still does not move the bar, and a -1 still does not move it either, because the condition stays at progressValue > 0. While the dialog is being rebuilt after a rotation, progressBar may still point at the old view until createDialogLayout makes a new one. Setting progress on that detached view is harmless, and the restored value still comes from progressValue through createDialogLayout as before. A 40 that arrives while paused now reaches the bar, where today it would have been lost.

The Stop path and the foreground path look the same to the user. A 100 received while resumed still goes straight to finishDialog, shows the same Crouton and dismisses. The Stop button still stops intentService and dismisses. SearchActivationDialog still creates the dialog with the no-argument constructor and shows it under the same tag, so nothing changes for it. SearchTest drives the dialog through accept and gets the same instance type back.

The header comment currently says events are received only between onResume and onPause, which will no longer be true. I rewrite it to say the subscription runs from onCreate to onDestroy, that a terminal value seen while not resumed is acted on at the next onResume, and that Stop makes later events be ignored. The field comments on the two new fields explain their meaning, and a short comment in onCreate explains why registration moved there.

A test should pin down the paused case. With the activity paused after the dialog is shown, post a ProgressEvent with 100, then resume, and assert that the dialog is gone and the success Crouton was requested. The same test with -1 should produce the network message. A second test should post a progress value such as 40 while paused and check that the bar shows 40 after resume with the dialog still open. A third should press Stop and then post -1, and assert that no alert Crouton appears. The existing foreground path, where 100 arrives while resumed, should keep passing unchanged.

One thing still needs checking: BaseDialogFragment probably does not register this fragment with the EventBus itself. If it did, registering in onCreate would throw because of a double registration. The current code registers in onResume without trouble, so that is probably not the case.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog that starts MovieSyncService and tracks its progress through
  * ProgressEvents posted on the EventBus. The instance is retained across rotation, and
  * alreadyCreated makes only the first onResume start the sync, which is skipped anyway if the
- * service is already running. Events are received only between onResume and onPause: a value above
- * 0 moves the bar, and -1 or 100 closes the dialog with an error or success message. The Stop
- * button stops the service and dismisses.
+ * service is already running. Events are received from onCreate until onDestroy: a value above 0
+ * moves the bar, and -1 or 100 closes the dialog with an error or success message. A -1 or 100
+ * that arrives while the dialog is not resumed is kept and acted on in the next onResume. The
+ * Stop button stops the service and dismisses, and events after that are ignored.
  */
 package com.lannedor.mult.ui;
 
@@ -42,6 +43,16 @@
      */
     private int progressValue = -1;
     boolean alreadyCreated = false;
+    /**
+     * Final progress value (-1 or 100) that arrived while the dialog was not resumed, or null if
+     * none is waiting. It is acted on in the next onResume.
+     */
+    private Integer pendingResult = null;
+    /**
+     * Set once the dialog has been closed by a result or by the Stop button, so later events are
+     * ignored.
+     */
+    private boolean finished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,10 @@
         // started twice.
         setRetainInstance(true);
         setCancelable(false);
+
+        // Registered for the whole life of the retained instance, so a result that arrives while
+        // the dialog is paused or being recreated is not lost.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -66,7 +81,13 @@
     public void onResume() {
         super.onResume();
 
-        EventBus.getDefault().register(this);
+        // A result that came in while the dialog was in the background is shown now.
+        if(pendingResult != null) {
+            int result = pendingResult;
+            pendingResult = null;
+            finishDialog(result);
+            return;
+        }
 
         if(!alreadyCreated) {
             startMoviesLoad();
@@ -76,10 +97,9 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +110,9 @@
                 .setNegativeButton(R.string.stop, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The user has given up on this sync, so nothing it reports later is shown.
+                        finished = true;
+                        pendingResult = null;
                         getContext().stopService(intentService);
                         dismiss();
                     }
@@ -143,6 +166,10 @@
     }
 
     public void onEventMainThread(ProgressEvent event) {
+        if(finished) {
+            return;
+        }
+
         progressValue = event.getProgress();
 
         Logger.d(TAG, "@99@ value " + progressBar + " " + progressValue);
@@ -154,12 +181,19 @@
         // For example, an event with 100 shows the success message and closes; -1 shows the
         // network problem message and closes.
         if(progressValue == -1 || progressValue == 100) {
-            finishDialog(progressValue);
+            if(isResumed()) {
+                finishDialog(progressValue);
+            } else {
+                // Showing a Crouton or dismissing is not safe while paused or detached; the next
+                // onResume does it.
+                pendingResult = progressValue;
+            }
         }
 
     }
 
     private void finishDialog(int progressValue) {
+        finished = true;
         if(progressValue == -1) {
             Crouton.makeText(getActivity(), R.string.msg_network_problem, Style.ALERT).show();
         }
